The sapphire block is meant to be a storage block, but it only works in one direction. Nine wips craft into a block, and there is no way to get them back, so crafting one permanently consumes the wips. It also lacks the two things players expect from a mineral block: beacons do not accept it in their pyramid, and other mods' recipes cannot find it under the usual shared ore-dictionary name. The block should behave like the vanilla iron or diamond blocks. It should split back into nine wips, work as a beacon base, and be listed under a common storage-block name.

Today the file sets the block up in three steps. It registers the block under "Sapphireblock" in preInit. In load it adds one shaped recipe whose nine keys, '0' through '8', all map to a stack of mcreator_wip.item. Its nested class carries placement and rendering overrides. Nothing else ties the block to the rest of the game. There is no recipe that takes the block as input, no ore-dictionary entry, and no override that tells a beacon the block may sit in its base. Each of those gaps stops the block from doing its job as storage.

The most visible gap is the missing reverse recipe. At the moment, a single sapphire block placed in any crafting grid matches nothing and produces no result. The only way to "use" the block is to place it. So every block crafted from wips is a one-way conversion. A storage block that cannot be unpacked stores nothing, it only destroys material. With a shapeless recipe whose single ingredient is the block, that same grid produces a stack of nine mcreator_wip.item. This is exactly what goes in.

I prefer a shapeless recipe over a shaped one here. A single ingredient has no meaningful shape, and a shaped 1x1 pattern would behave the same while being noisier to read. GameRegistry.addShapelessRecipe sits in the same class the file already calls for addRecipe, so no new dependency is needed for the recipe itself. I keep the Object array form to match how the existing shaped recipe passes its parameters.

The ingredient stack needs some thought. The placement override writes the placer's facing into the world metadata with a value from 0 to 3. Placed blocks therefore carry different metadata, but they probably all drop with damage 0, because the class does not override the drop damage. Still, a sapphire block stack can end up with another damage value, for example from creative use or commands. A shapeless ingredient built as new ItemStack(block, 1) would only match damage 0. Building it with OreDictionary.WILDCARD_VALUE instead makes the recipe accept a sapphire block stack regardless of its damage. Any player holding the block can then unpack it, which is what the recipe is for. That constant needs the OreDictionary import, which the ore-dictionary registration needs anyway.

The forward recipe stays as it is. Its nine separate keys are verbose, but they do what the doc comment says: they require all nine slots to hold a wip. I leave that doc comment's existing sentences alone and add a sentence about the reverse direction, so the comment above load describes both recipes the method now adds. The two recipes are exact inverses, nine wips to one block and one block to nine wips. Crafting back and forth neither creates nor loses material. I check that property because a mismatch, such as a reverse recipe yielding eight or ten, would be an exploit or a silent loss.

Beacons are the second gap. Forge lets a block declare itself a beacon base through isBeaconBase. The inherited default probably accepts only the vanilla emerald, gold, diamond and iron blocks. Take a beacon sitting on a full 3x3 layer of sapphire blocks. Under the current class the beacon finds no valid base and stays inactive. With an override that returns true, the same layer counts as a level-one pyramid. Larger layers count for higher levels the same way vanilla blocks do, because the beacon asks every block in each layer through this same method.

The override returns true unconditionally. It ignores the coordinates and the beacon position it receives. The block has no state that would make it a worse base in some places than others. The facing metadata exists only to record placement direction and has no bearing on whether the block is a sapphire block. Mixing sapphire blocks with vanilla mineral blocks in one pyramid should work too, since each block is asked on its own. I put the override right after the existing func_149662_c override inside BlockSapphireblock. It needs only IBlockAccess, which is already imported.

The third gap is the ore dictionary. Other mods, and later recipes in this mod, usually ask for a sapphire storage block by the shared name "blockSapphire", not by a concrete block. Without an entry, this block is invisible to such recipes. Calling OreDictionary.registerOre("blockSapphire", block) fixes that. The name follows the usual "block" prefix convention, so existing recipes that expect it pick the block up without any coordination.

Where that registration runs matters. registerOre with a Block builds an item stack from the block's item, and that item only exists once GameRegistry.registerBlock has run. So the call has to come after registerBlock in preInit, not in the static initializer, which runs earlier. The static block already does its own registration into Block.field_149771_c, so it would be tempting to put the call there. But that runs before FML has created the block's item, and the entry would probably end up with no valid item. I put the call directly after registerBlock and add a comment explaining the order, so a later reshuffle does not break it quietly. I also extend preInit's doc comment to name the ore-dictionary entry.

Some things stay deliberately untouched. The "Sapphireblock" registry name, the numeric 235 used in the static initializer, and the metadata written on placement are all things saved worlds rely on, and this feature does not need to change any of them. The rendering overrides, the harvest level and the scheduled update on placement are unrelated to storage and stay as they are. The func_149662_c override that returns false also stays. Whether the block should be opaque is a separate question from whether it works as storage.

One assumption I still have to check is the stack size of mcreator_wip.item. The reverse recipe outputs a stack of nine, and that only works cleanly if the item stacks to at least nine. Items in this mod probably keep the default of 64, but I should confirm it in the wip item's own setup before relying on it. Nothing in load changes order for the existing shaped recipe; the new recipe is added after it, so the forward recipe is registered exactly as before.

The file's header comment lists what the file registers and what the block does. After this change it would be wrong in two ways: it mentions only the forward recipe and says nothing about the ore dictionary. I rewrite its opening sentences to cover pre-init registration in both registries, both recipes, and beacon-base support. I leave the remarks about the missing custom drop and the empty generateSurface as they stand, because both stay true.

A test should pin down each of the three behaviours separately. Crafting one sapphire block alone should yield exactly nine wips, and crafting nine wips should still yield one block. A sapphire block stack with a non-zero damage value should also unpack, to cover the wildcard. OreDictionary.getOres("blockSapphire") should contain a stack of this block after preInit. A beacon with a 3x3 sapphire layer beneath it, and later a 5x5 layer below that, should report levels one and two.

@@ -1,8 +1,10 @@
 /*
- * Defines a sapphire storage block, registers it with GameRegistry during pre-init and, in load,
- * adds a shaped recipe that turns nine wips into one block. The nested block class records the
- * placer's facing as metadata and schedules an update. It draws one texture on every face and
- * overrides one more Block method to return false. The static block field is built and configured
+ * Defines a sapphire storage block, registers it with GameRegistry and, as "blockSapphire", with the
+ * ore dictionary during pre-init and, in load, adds a shaped recipe that turns nine wips into one
+ * block plus a shapeless recipe that turns one block back into nine wips. The nested block class
+ * records the placer's facing as metadata and schedules an update. It draws one texture on every
+ * face, counts as a beacon base like the vanilla mineral blocks and overrides one more Block method
+ * to return false. The static block field is built and configured
  * when the outer class initializes, so it exists before preInit or load runs. Unlike the two ore
  * blocks, it sets no custom drop, and generateSurface adds nothing to the world.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class
 mcreator_sapphireblock{
@@ -48,14 +51,20 @@
 		}
 
 		/**
-		 * Registers block as "Sapphireblock". The static initializer has always run before any
-		 * instance method such as this one can be called.
+		 * Registers block as "Sapphireblock" and then lists it in the ore dictionary as
+		 * "blockSapphire", the shared name that recipes use to ask for a sapphire storage block.
+		 * The static initializer has always run before any instance method such as this one can
+		 * be called.
 		 */
 		public void preInit(FMLPreInitializationEvent event){
 	   
 		// Block
 		GameRegistry.registerBlock(block,"Sapphireblock");
 
+		// Ore dictionary. This must follow registerBlock: the entry is built from the block's
+		// item, and that item only exists once the block has been registered.
+		OreDictionary.registerOre("blockSapphire", block);
+
 		
 
       }
@@ -70,6 +79,8 @@
 	/**
 	 * Shaped recipe: a full 3x3 grid of wips makes one sapphire block. Each slot has its own
 	 * key character, but every key maps to the same item, so all nine slots must be filled.
+	 * Shapeless recipe: one sapphire block alone, in any grid slot, gives the nine wips back, so
+	 * the block stores wips instead of using them up for good.
 	 */
 	public void load(){
 
@@ -90,6 +101,13 @@
 				Character.valueOf('6'), new ItemStack(mcreator_wip.item,1), 
 				Character.valueOf('7'), new ItemStack(mcreator_wip.item,1), 
 				Character.valueOf('8'), new ItemStack(mcreator_wip.item,1)});
+
+           // Shapeless recipe: one block back into nine wips, the exact inverse of the recipe
+           // above. The block input uses the wildcard damage value, so a sapphire block stack
+           // matches whatever damage value it carries.
+
+           		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_wip.item, 9), new Object[] {
+				new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE)});
         }
     
        //@ Block Sapphireblock
@@ -183,6 +201,16 @@
 	        // classes keep Block's own result.
 	        return false;
         }
+
+		/**
+		 * Lets the sapphire block stand in a beacon's pyramid, as the vanilla mineral blocks do.
+		 * Every placed copy qualifies: the position and the facing metadata make no difference,
+		 * so sapphire blocks can fill a layer alone or mixed with other base blocks.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ){
+		        return true;
+			}
 
 		@Override
 		public int func_149645_b() {
